Saving images for offline use often writes nothing. The fetch is asynchronous, but the result is read at once, so it is usually not there yet and the method returns false. The save should wait a bounded time for the fetch to finish.

Today the method builds a full-fetch request, calls fetchEncodedImage, and immediately asks the data source for its result. Fresco delivers results asynchronously, so on a fresh URL the fetch is almost always still running at that point. getResult then returns null, no file is written, the data source is closed, and the method returns false. It succeeds only when the image happens to be ready at once. For example, a URL not yet in any cache gives false today even though the download would finish a moment later.

The calling service already runs this off the main thread, as an IntentService does, so blocking for a short, bounded time is acceptable. A subscriber with a callback would fit the pipeline better, but it would change the method's synchronous boolean contract, and the caller branches directly on that result. I keep the existing signature and have it delegate to a new overload that takes a timeout in milliseconds, with a default of 10000. The wait polls isFinished with a short sleep, 50 ms, until the fetch finishes or the deadline passes. After that the existing code reads getResult and follows the same streaming and cleanup path as before.

Edge cases: if the fetch fails, isFinished becomes true and getResult is null, so the method returns false promptly instead of waiting out the timeout. If the timeout passes first, the result is read anyway and may still be null, which gives false as before. A timeout of zero or less skips the wait entirely, which is exactly the old behaviour. If the thread is interrupted, the flag is restored and the wait stops, so the service can still shut down. The closing of the data source in the outer finally covers every one of these paths, because the wait sits inside that try. The file header comment says the result is taken "at that moment", so it needs updating.

A test should pin down three cases: a data source that finishes after a few polls produces a written file and true; one that never finishes returns false after roughly the timeout; and one with timeout 0 behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Copies an image's encoded bytes from the Fresco pipeline into the file that OfflineCache gives
- * for its URL. The method requests the encoded image and takes whatever result the data source
- * holds at that moment. It streams that result through a 1 KB buffer into the file. Nested finally
+ * for its URL. The method requests the encoded image and waits, up to a timeout, for the data
+ * source to finish before taking its result. It streams that result through a 1 KB buffer into the file. Nested finally
  * blocks then close the streams, release the pooled byte reference and close the data source, in
  * that order.
  */
@@ -21,12 +21,23 @@
 
 public class ImageDiskCacher {
 
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+    private static final long WAIT_POLL_MILLIS = 50;
+
+    /**
+     * Same as saveImageToFile(url, offlineCache, timeoutMillis) with a 10 second timeout.
+     */
+    public static boolean saveImageToFile(String url, OfflineCache offlineCache) {
+        return saveImageToFile(url, offlineCache, DEFAULT_WAIT_MILLIS);
+    }
+
     /**
      * Fetches url at full-fetch level and copies its bytes to offlineCache.getOfflineFile(url).
+     * Waits up to timeoutMillis for the fetch to finish; a value of 0 or less does not wait.
      * Returns true only once every byte is written; a file that can't be opened or written is
      * logged and gives false.
      */
-    public static boolean saveImageToFile(String url, OfflineCache offlineCache) {
+    public static boolean saveImageToFile(String url, OfflineCache offlineCache, long timeoutMillis) {
         boolean success = false;
         // A lowest permitted level of FULL_FETCH means the request is not limited to cache levels.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -35,6 +46,16 @@
         com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<PooledByteBuffer>> dataSource
                 = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchEncodedImage(imageRequest, null);
         try {
+            // Poll until the fetch finishes or the timeout passes; the result is read either way.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!dataSource.isFinished() && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(WAIT_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             // If getResult is null, no file is written, the data source is still closed, and the
             // method returns false.
             com.facebook.common.references.CloseableReference<PooledByteBuffer> imageBytes = dataSource.getResult();
